The options menu opens overlays (device list, documents, parking list) on top of the main screen, but choosing the same item again while its overlay is showing stacks a second copy on top. The user then needs an extra back press to get out. After the first back press the tab layout is already shown again while a copy of the overlay is still open. Choosing the menu item of the overlay that is currently on top should close it, just as back does, instead of opening a duplicate. Choosing an item for a different overlay should behave as it does today.

Each overlay menu case in onOptionsItemSelected works the same way. It hides the tab layout and builds a fresh fragment. It adds the fragment to a container and puts the transaction on the back stack. Nothing checks what is already showing. The menu_vis case only checks that getDeviceList() is not null before adding another DeviceListFragment under DeviceListFragment.TAG. The menu_documents and menu_parking_list cases have no condition at all. The bottom toolbar stays visible in portrait and carries the menu, so tapping the same item twice in a row is easy. Each tap adds one more back stack entry.

Here is one example as the code stands. Tap the device list item twice with a loaded list. Two DeviceListFragments sit in devicelist_container and the back stack count is 2. The first back press pops one entry and, in the else branch of onBackPressed, sets the tab layout VISIBLE. The second copy is still on screen, so the tab layout is showing over an open overlay. A second back press is needed to get back to the map.

I want the menu item to act as a toggle for its own overlay. If the overlay that item opens is the topmost one, the item closes it. In every other case it opens a new one exactly as now. I deliberately limit this to the topmost overlay. Suppose the device list is open and the parking list sits above it. Choosing the device list item then should not dig down and pop the parking list or reorder anything, so it keeps opening a new device list on top as it does today. Only the immediately reversible case changes.

The hard part is deciding which overlay is on top. The back stack names are not enough for this. The parking list is added with DeviceListFragment.TAG as both its tag and its back stack name, so a top entry named DeviceListFragment.TAG could be either fragment. I could give the parking list its own back stack name. But other code may pop by that name, and the comment in that case notes the sharing, so I leave both names alone.

Checking a single container with findFragmentById is also not enough. In the example where the device list is open and the parking list above it, devicelist_container still reports the DeviceListFragment. A toggle on the device list item would then pop the parking list entry instead. Instead I walk getSupportFragmentManager().getFragments() from the end. The support fragment manager keeps added fragments in the order they were added and drops them when a pop runs, and that order is probably kept when fragments are restored after recreation. So the last fragment whose container id is devicelist_container or parkinglist_container is the topmost overlay. Other fragments, such as the map, live in other containers and are skipped. I also skip entries that are null or already removing.

The type test uses Class.isInstance. DeviceListFragment_.builder() and ParkingListFragment_.builder() build generated subclasses, so an exact class comparison would fail, but isInstance against DeviceListFragment.class or ParkingListFragment.class matches. DocumentsFragment is built directly with new, so it matches its own class. The three fragment classes are probably unrelated to each other, so one never matches another's test. The parameter is typed as a class extending androidx.fragment.app.Fragment, which needs a new import. The overlays must be support fragments already, since they are added through getSupportFragmentManager().

Closing needs care because of timing. onBackPressed uses popBackStack(), which only queues the pop. If the menu path did the same, a fast double tap could arrive before the queued pop had run. The same fragment would still be found on top and a second pop would be queued, closing the overlay underneath as well. For the menu path I therefore use popBackStackImmediate(), so the top overlay is already gone before the next tap is handled. onBackPressed keeps its queued popBackStack(). One private helper takes a flag for the immediate pop and shows the tab layout afterwards, and onBackPressed now calls it with false. The back behaviour is unchanged: same pop call, tab layout shown. Both pop calls throw once state has been saved, so the menu path has no new failure mode that back does not already have.

After a toggle close I show the tab layout exactly as the back press does, even when another overlay is still open underneath. I considered showing it only when no overlay remains. That would make a menu close behave differently from a back press, and the point of the feature is that the two agree. The repeated pattern of finding R.id.tab_layout, checking for null and setting the visibility is now needed in the new helper as well as in every overlay case, so I move it into a small private method. onUpdateMapRequest keeps its own copy, since it is not part of this change.

In menu_vis the toggle check comes before the null check on the device list. Take a device list overlay that is open when something later calls setDeviceList(null). Today, choosing the item shows the no_item toast and leaves the overlay open. With the toggle it closes the overlay, which is what the user is asking for. If no device list is on top and the list is null, the toast still appears as before. The case still returns true in every branch.

The documents case returns true right after closing, and otherwise runs its current transaction unchanged apart from the shared tab layout helper. The parking case must keep ending in break, because its result comes from super.onOptionsItemSelected. I wrap the open path in an else so that both branches fall through to that break. I update the comment above it to say that either branch's result comes from the superclass call. The parking transaction keeps DeviceListFragment.TAG for its tag and back stack name, and its comment explains why the toggle checks the fragment type and not the name.

Here are the same two taps under the new code. The first tap adds one DeviceListFragment, giving a back stack count of 1 with the tab layout invisible. On the second tap the topmost overlay is that fragment, so it is popped immediately, the count is 0 and the tab layout is visible. One tap opens and one tap closes, with no stray copy. In the mixed case, device list then parking list, tapping the device list item finds the parking list on top. It adds a third overlay as before, giving a count of 3. Tapping the parking list item instead closes the parking list, leaving a count of 1.

The class comment at the top describes the overlays as things the menu opens. I extend it to say that choosing the item of the overlay on top closes it. Callers are not affected. The method names, the fragment tags, the back stack names, showProgressBar and the device list accessors all stay as they are.

A test, probably a Robolectric activity test on a concrete subclass with a device list set, should pin down the following. Choosing menu_vis twice leaves a back stack count of 0 and a visible tab layout. Choosing menu_documents twice does the same. Choosing menu_vis and then menu_parking_list and then menu_vis gives a count of 3. Choosing menu_vis and then menu_parking_list and then menu_parking_list gives a count of 1. A toggle close with a null device list must not show the no_item toast. Back from a single overlay must still give a count of 0 and a visible tab layout.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's main activity: it keeps the device list across recreation, runs
  * startup and per-resume checks, and hosts the overlay fragments opened from the options menu.
+ * Choosing the menu item of the overlay that is currently on top closes that overlay, as a back
+ * press would, instead of stacking a second copy of it.
  * Subclasses must assign the protected helper fields before this class's lifecycle methods use
  * them, and must call setToolbars after their layout is set. A subscriber registered on the
  * default EventBus from onCreate to onDestroy reacts to invalid-session, accepted-document and
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.sylevik.poilibrary.dao.POIDao;
@@ -223,11 +226,7 @@
         } else {
             // Closes the topmost overlay fragment and shows the tab layout that the menu items hid
             // when they opened it.
-            getSupportFragmentManager().popBackStack();
-
-            if (findViewById(R.id.tab_layout) != null) {
-                findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
-            }
+            closeTopOverlay(false);
 
         }
 
@@ -238,12 +237,15 @@
         switch (item.getItemId()) {
         case R.id.menu_vis:
 
+            // Choosing the item while the device list is the topmost overlay closes it, as a back
+            // press would, instead of stacking a second copy on top.
+            if(isTopOverlay(DeviceListFragment.class)) {
+                closeTopOverlay(true);
+            }
             // The device list fragment reads the list from this activity, so it is opened only
             // when a list has been set.
-            if(getDeviceList() != null) {
-                if (findViewById(R.id.tab_layout) != null) {
-                    findViewById(R.id.tab_layout).setVisibility(View.INVISIBLE);
-                }
+            else if(getDeviceList() != null) {
+                setTabLayoutVisibility(View.INVISIBLE);
 
                 DeviceListFragment deviceListFragment = DeviceListFragment_.builder().build();
 
@@ -282,9 +284,13 @@
 
         case R.id.menu_documents:
 
-            if (findViewById(R.id.tab_layout) != null) {
-                findViewById(R.id.tab_layout).setVisibility(View.INVISIBLE);
-            }
+            // Choosing the item again while the documents are the topmost overlay closes them.
+            if(isTopOverlay(DocumentsFragment.class)) {
+                closeTopOverlay(true);
+                return true;
+            }
+
+            setTabLayoutVisibility(View.INVISIBLE);
 
             DocumentsFragment fragment= new DocumentsFragment();
             getSupportFragmentManager().beginTransaction()
@@ -296,21 +302,27 @@
 
         case R.id.menu_parking_list:
 
-            if (findViewById(R.id.tab_layout) != null) {
-                findViewById(R.id.tab_layout).setVisibility(View.INVISIBLE);
-            }
-
-            // The parking list goes into its own container but shares the device list tag and back
-            // stack name.
-            ParkingListFragment parkingFragment = ParkingListFragment_.builder().build();
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.parkinglist_container, parkingFragment, DeviceListFragment.TAG)
-                    .addToBackStack(DeviceListFragment.TAG)
-                    .commit();
-
-            // Breaks rather than returns, so the result of this case comes from the superclass
-            // call below.
+            // Choosing the item again while the parking list is the topmost overlay closes it. The
+            // check goes by fragment type, since the parking list shares its tag and back stack
+            // name with the device list.
+            if(isTopOverlay(ParkingListFragment.class)) {
+                closeTopOverlay(true);
+            }
+            else {
+                setTabLayoutVisibility(View.INVISIBLE);
+
+                // The parking list goes into its own container but shares the device list tag and
+                // back stack name.
+                ParkingListFragment parkingFragment = ParkingListFragment_.builder().build();
+
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.parkinglist_container, parkingFragment, DeviceListFragment.TAG)
+                        .addToBackStack(DeviceListFragment.TAG)
+                        .commit();
+            }
+
+            // Breaks rather than returns, so the result of either branch comes from the
+            // superclass call below.
             break;
 
         case R.id.menu_change_password:
@@ -412,6 +424,55 @@
     }
 
     /**
+     * Returns the overlay fragment on top, or null when no overlay is open. The fragment manager
+     * lists added fragments in the order they were added, so the last one placed in an overlay
+     * container is the topmost overlay.
+     */
+    private Fragment getTopOverlay() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.isRemoving()) continue;
+
+            int containerId = fragment.getId();
+            if (containerId == R.id.devicelist_container || containerId == R.id.parkinglist_container) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the topmost overlay is of the given type, so the menu item that opens it should
+     * close it rather than open a second copy.
+     */
+    private boolean isTopOverlay(Class<? extends Fragment> overlayClass) {
+        Fragment top = getTopOverlay();
+        return top != null && overlayClass.isInstance(top);
+    }
+
+    /**
+     * Pops the topmost overlay and shows the tab layout again. The menu toggle pops immediately,
+     * so a quick second tap does not find the same overlay still on top and close the one below.
+     */
+    private void closeTopOverlay(boolean immediate) {
+        if (immediate) {
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+
+        setTabLayoutVisibility(View.VISIBLE);
+    }
+
+    private void setTabLayoutVisibility(int visibility) {
+        View tabLayout = findViewById(R.id.tab_layout);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The support action bar is the bottom toolbar (see setToolbars); orientations other than
      * landscape and portrait leave it as it is.
      */
